The upload overlay can only follow one upload. When a mail carries several attachments and the byte counts of each are fed to it, the overlay closes and announces completion as soon as the first attachment is done, while the rest are still being sent. We want one showing of the overlay to cover a whole group of files. The bar should reflect the combined bytes, completion should be announced once after the last file, and a file that fails should be droppable so the others can still finish. Single uploads must behave as they do now.

The overlay knows one pair of numbers. updateProgress takes a total and a progress, sets the bar to the percentage, and when progress is equal to or greater than total it runs the listener's onFinished and dismisses the window. Nothing is remembered between calls, so the window has no idea whether the pair it receives describes the whole job or only one part of it. For one file that is exactly right. For a mail with several attachments it is wrong in a way the user notices.

Take two attachments of 1000 and 3000 bytes, each reported with its own counts. The call with total 1000 and progress 1000 puts the bar at 100, runs onFinished and closes the overlay. The second file has not started. Its later call with total 3000 and progress 1500 sets a bar nobody sees to 50, and the one with 3000 of 3000 runs onFinished a second time. A listener that sends the mail on completion would probably send it too early and then again.

A caller can work around this by adding up the bytes itself and passing grand totals. That pushes the same bookkeeping into every screen that uploads more than one file, and it is easy to get subtly wrong when the reports come from different threads. The overlay already owns the percentage, the decision that an upload is complete and the switch to the handler, so the sum belongs here too.

I considered changing what updateProgress means, for instance by making it wait for an extra call before closing. That would break every caller with a single upload, since their last report is what closes the window today. I therefore leave its signature and results alone and give groups of files their own entry points: startFiles takes the sizes, updateFileProgress takes a position and the bytes sent for that file, and skipFile drops a file. The OnLoadingListener interface keeps its two methods, because a third one would stop existing implementations from compiling.

All the new state is two arrays, the sizes and the latest count for each file. I touch them from tasks posted through mHandler and from dismiss, which works on the window and so belongs on the same thread. Reports from several upload threads are then applied one after another, and no lock is needed as long as that holds. startFiles clones the sizes before posting, because skipping a file changes them and the caller's own array should not move under it.

With the same two files, the new path starts with sizes 1000 and 3000. Reporting 1000 for position 0 gives 1000 of 4000, so the bar shows 25 and the window stays open. Reporting 1500 for position 1 gives 2500 of 4000, which is 62.5 and truncates to 62. Reporting 3000 for position 1 gives 100, runs onFinished once and closes the window.

Completion has to be judged file by file, not from the sum. If one file reports more than its declared size, perhaps because of protocol overhead, a plain sum could hide bytes still missing from another. I clamp each count to the range from zero to that file's size when adding up, and I call the group finished only when every count has reached its own size. The clamped sum feeds the bar and the comparison per file decides the end.

Empty attachments need care. With counts starting at zero, a file of size 0 would be complete before anyone mentions it, and the overlay could close before that file is sent. So every count starts at -1, which is below any real size, and an empty file holds the window open until it is reported with 0. The bar may then stand at 100 for a moment while the empty file is pending, which is honest about the bytes.

Failure is the other reason a group needs more than a sum. If one file fails and never reaches its size, the window would stay up indefinitely, and the close button is optional, so the user might have no way out. skipFile sets both the size and the count of that file to 0. It then counts as complete and leaves the total. With sizes 1000, 3000 and 4000 and the first file sent, the bar shows 12; skipping the third makes it 1000 of 4000, so 25. Skipping the last open file ends the group and runs onFinished, so a caller who cares which files failed has to remember which ones it skipped.

Cancelling interacts with late reports. The close button dismisses the window, but an upload thread may already have queued another count. I clear the arrays in dismiss, and both updateFileProgress and skipFile return when there is no group, so a cancelled group cannot go on to announce completion. The same clearing ensures a stray report after the end does not run onFinished again. A listener that starts the next group from inside onFinished is also safe, because startFiles posts its work and that task runs after the dismiss that follows the listener.

Some misuse remains possible. An empty list of sizes would never receive a report and would leave the overlay up, so startFiles rejects it with an IllegalArgumentException on the caller's own thread, where the stack trace is useful. A position outside the sizes fails with the usual array exception in the posted task; I do not hide that, since it is a programming mistake. If a caller reuses the same window for a second group while uploads from the first are still running, their counts would be mistaken for the new ones, so those uploads have to be stopped first.

The percentage and the closing sequence are now needed by both paths. I move them into showProgress, which takes the total, the progress and whether the upload is finished. updateProgress passes progress >= total for the last argument, so a single upload keeps its comparison, its float division, its truncation and the order of listener first and dismiss second. A group whose files are all empty or skipped has a total of 0; zero divided by zero in float is not a number, and the cast turns it into 0, so the bar simply stays at 0 until the group ends.

The comments have to follow. The one at the top of the class describes a single total, so it should also say how several files are followed. The note on dismiss should mention that the group is forgotten there, and onFinished deserves a line saying it runs once for a group, since its name alone does not settle that.

A test should pin down the single upload first: 500 of 2000 shows 25 and stays open, 2000 of 2000 calls onFinished and dismisses. For groups it should check the 25, 62 and 100 sequence with one onFinished, a file reported beyond its size while another is open, an empty file that keeps the window up until reported, a skip that completes the group, and a report queued before a cancel that leads to no onFinished. The handler queue has to be drained between steps, because every one of these calls posts its work.

@@ -1,8 +1,10 @@
 /*
  * Covers the screen with a non-focusable upload progress overlay and dims the host activity to 0.6
  * alpha while it shows. Callers register an OnLoadingListener, call show with a parent view and
- * then feed byte counts to updateProgress. Both show and updateProgress post their view work
- * through mHandler. When progress reaches total, the listener's onFinished runs and the window
+ * then feed byte counts to updateProgress. For several files they call startFiles with the sizes
+ * and feed each file's count to updateFileProgress, or drop a failed one with skipFile. All of
+ * these post their view work through mHandler. When progress reaches total, or the last file is
+ * complete or skipped, the listener's onFinished runs and the window
  * dismisses itself. The optional close button reports onCancled instead, and every dismissal
  * through dismiss puts the activity alpha back to 1.0.
  */
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import cn.com.belterix.clover.common.WeakReferenceHandler;
 
 import com.iflytek.cyhl.sz.R;
@@ -26,6 +30,7 @@
 public class UploadFileProgressWindow extends PopupWindow {
 
 	public interface OnLoadingListener {
+		/** For several files, runs once when the last of them is complete or skipped. */
 		void onFinished(UploadFileProgressWindow dialog);
 		void onCancled();
 	}
@@ -34,6 +39,12 @@
 	private ProgressBar progressBar;
 	private OnLoadingListener mOnLoadingListener;
 	private boolean showClose = false;
+	/**
+	 * Sizes and sent bytes of the files given to startFiles, by position. Both are null while no
+	 * such upload is running.
+	 */
+	private long[] mFileSizes;
+	private long[] mFileProgress;
 
 	public void setmOnLoadingListener(OnLoadingListener mOnLoadingListener) {
 		this.mOnLoadingListener = mOnLoadingListener;
@@ -99,18 +110,60 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setMax(100);
-				// The division is done in float and then truncated. For example, 500 of 2000 gives
-				// 25, and 1 of 3 gives 33.
-				progressBar.setProgress((int) (progress * 100f / total));
-				// Completion is reached when progress is equal to or greater than total. The
-				// listener runs first and the window then closes.
-				if (progress >= total) {
-					if(null != mOnLoadingListener){
-						mOnLoadingListener.onFinished(UploadFileProgressWindow.this);
-					}
-					dismiss();
+				// Completion is reached when progress is equal to or greater than total.
+				showProgress(total, progress, progress >= total);
+			}
+		});
+	}
+
+	/**
+	 * Starts an upload of several files that share this window. There is one size in bytes for
+	 * each file, and the other methods name a file by its position in sizes.
+	 */
+	public void startFiles(long[] sizes) {
+		if (sizes.length == 0) {
+			throw new IllegalArgumentException("sizes is empty");
+		}
+		// Copied, because skipFile changes the sizes.
+		final long[] fileSizes = sizes.clone();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFileSizes = fileSizes;
+				mFileProgress = new long[fileSizes.length];
+				// -1 keeps an empty file open until it is reported.
+				Arrays.fill(mFileProgress, -1);
+				progressBar.setProgress(0);
+			}
+		});
+	}
+
+	public void updateFileProgress(final int index, final long progress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFileSizes == null) {
+					return;
 				}
+				mFileProgress[index] = progress;
+				showFileProgress();
+			}
+		});
+	}
+
+	/**
+	 * Drops a file that will not be sent, so that the remaining files can still finish.
+	 */
+	public void skipFile(final int index) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFileSizes == null) {
+					return;
+				}
+				mFileSizes[index] = 0;
+				mFileProgress[index] = 0;
+				showFileProgress();
 			}
 		});
 	}
@@ -129,12 +182,16 @@
 	}
 
 	/**
-	 * The activity alpha is restored before closing. Any exception from PopupWindow.dismiss is
+	 * The activity alpha is restored and the files given to startFiles are forgotten before
+	 * closing. Any exception from PopupWindow.dismiss is
 	 * caught and printed, so callers never see it.
 	 */
 	@Override
 	public void dismiss() {
 		setWindowAlpha(1.0f);
+		// File reports that are still queued find nothing to update.
+		mFileSizes = null;
+		mFileProgress = null;
 		try {
 			super.dismiss();
 		} catch (Exception e) {
@@ -142,6 +199,35 @@
 		}
 	}
 
+	private void showFileProgress() {
+		long total = 0;
+		long sent = 0;
+		boolean finished = true;
+		for (int i = 0; i < mFileSizes.length; i++) {
+			total += mFileSizes[i];
+			// Clamped, so that a file reported past its size does not make up for another.
+			sent += Math.max(0, Math.min(mFileProgress[i], mFileSizes[i]));
+			if (mFileProgress[i] < mFileSizes[i]) {
+				finished = false;
+			}
+		}
+		showProgress(total, sent, finished);
+	}
+
+	private void showProgress(long total, long progress, boolean finished) {
+		progressBar.setMax(100);
+		// The division is done in float and then truncated. For example, 500 of 2000 gives
+		// 25, and 1 of 3 gives 33.
+		progressBar.setProgress((int) (progress * 100f / total));
+		// The listener runs first and the window then closes.
+		if (finished) {
+			if (null != mOnLoadingListener) {
+				mOnLoadingListener.onFinished(this);
+			}
+			dismiss();
+		}
+	}
+
 	/**
 	 * 设置窗口透明度
 	 */
